The beneficiary-relationship lookup can only ask about one service at a time, although the request already sends the service codes as a list. A screen that needs the relationships for several services has to make one server round trip per service. Callers should be able to pass several service codes in a single lookup. Existing single-service calls must send exactly the same request as today.

Today `listaGestionLimite` turns its one `iServicio` into the `codServicio` field. `cargarDatosConsultarRelacionBeneficiarios` then wraps that single value into `Lista_codServicios`. That is a TreeMap with one key, "1", holding a com.ibm.dse.base.Hashtable under `Lst_item` whose `item` is the code. The shape is plainly a list of services, but only one entry is ever built. So a caller interested in, say, services 101 and 102 has to call the method twice and merge the two Vectors itself.

I will add an overload of `listaGestionLimite` that takes `int[] iServicios` in place of `int iServicio`. The existing method becomes a thin delegate that wraps its code in a one-element array. That way there is a single place that fills the fields. The request builder reads a new `codServicios` array and emits one TreeMap entry per code, keyed "1", "2", and so on, each with its own `Lst_item` Hashtable. I prefer this to stuffing several codes into `codServicio`. That field is also sent flat by the `listarLimUsuariosServAsunto` request, so it has to stay a single code. The overload therefore still sets `codServicio`, to the first code, so the field keeps meaning what its comment says.

Because the builder takes no arguments and reads only fields, stale state matters. Every call now goes through the array overload, so `codServicios` is always rewritten before `execute`. A multi-service call cannot leak into a later single-service one. A null or empty array is rejected with an IllegalArgumentException before any field is touched, because a request with an empty `Lista_codServicios` makes no sense. This is new behaviour only for the new overload. The rows that come back are still built by `escribirSalidaConsultarRelacionBeneficiarios`, which does not record which service a row belongs to. The result is a combined Vector, probably in the order the server returns it. The TreeMap orders keys as strings, so "10" sorts before "2". That only matters with ten or more services, and the keys themselves still number the entries correctly. The comments on `codServicio` and on the TreeMap block have to be reworded, since they now describe only the single case.

With `iServicio` 25 the present code sends `{"1" -> {"Lst_item" -> {"item" -> "25"}}}`. After the change the single-code method passes `{25}` and the loop produces exactly that same map, so the existing test call with 101 still gets its two rows. With `iServicios` `{101, 102}` the new code sends `{"1" -> {"Lst_item" -> {"item" -> "101"}}, "2" -> {"Lst_item" -> {"item" -> "102"}}}` and leaves `codServicio` at "101".

A test should pin down three things. The single-code call must build a `Lista_codServicios` identical to the old one. A two-code call must produce two numbered entries in order. A null or empty array must throw without calling `execute`. It is also worth checking that a following `listaGestionLimiteUsuariosApoderadosFirmantes` call still sends its own flat `codServicio`.

@@ -31,11 +31,16 @@
 public class TLCLGestionLimite extends TLCLAbstractWebServices {
 
     /**
-     * Built from iServicio; the consultarRelacionBeneficiarios request sends it nested inside
-     * Lista_codServicios, while the listarLimUsuariosServAsunto request sends it flat as
-     * codServicio.
+     * Built from iServicio (the first code when listaGestionLimite gets several); only the
+     * listarLimUsuariosServAsunto request sends it, flat as codServicio.
      */
     private String codServicio = null;
+
+    /**
+     * Codes sent nested inside Lista_codServicios by the consultarRelacionBeneficiarios request,
+     * one entry per code; rewritten on every listaGestionLimite call.
+     */
+    private String[] codServicios = null;
 
     private String codBancoProd = null;
 
@@ -96,15 +101,17 @@
         parametros.put("codProducto", codProducto);
         parametros.put("nuAsunto", asunto);
         parametros.put("codUsuarioAdmin", "");
-        // Lista_codServicios carries a single entry: a TreeMap keyed "1" holding a
-        // com.ibm.dse.base.Hashtable under Lst_item, whose item is codServicio. For iServicio 25
-        // that is {"1" -> {"Lst_item" -> {"item" -> "25"}}}.
+        // Lista_codServicios carries one entry per code in codServicios: a TreeMap keyed "1",
+        // "2", ... each holding a com.ibm.dse.base.Hashtable under Lst_item, whose item is the
+        // code. For iServicio 25 alone that is {"1" -> {"Lst_item" -> {"item" -> "25"}}}.
         TreeMap h = new TreeMap();
-        Hashtable hsElem = new Hashtable();
-        hsElem.put("item", codServicio);
-        Hashtable hsKcoll = new Hashtable();
-        hsKcoll.put("Lst_item", hsElem);
-        h.put("1", hsKcoll);
+        for (int i = 0; i < codServicios.length; i++) {
+            Hashtable hsElem = new Hashtable();
+            hsElem.put("item", codServicios[i]);
+            Hashtable hsKcoll = new Hashtable();
+            hsKcoll.put("Lst_item", hsElem);
+            h.put(String.valueOf(i + 1), hsKcoll);
+        }
         parametros.put("Lista_codServicios", h);
         parametros.put("bancoAsunto", bancoAsunto);
         parametros.put("tipoAsunto", indOrdenanteBeneficiario);
@@ -113,14 +120,30 @@
     }
 
     /**
+     * Runs consultarRelacionBeneficiarios for the single service iServicio; see the overload
+     * taking an array of services.
+     */
+    public Vector listaGestionLimite(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int SubProdu, int iServicio, String sTipoAsunto, int iBancoAsunto, String sAsunto, String sUsuario, String sPerfilUsuario) throws Exception {
+        return listaGestionLimite(iCanal, iBancoInt, sLogon, iBancoPr, iProdServ, SubProdu, new int[] { iServicio }, sTipoAsunto, iBancoAsunto, sAsunto, sUsuario, sPerfilUsuario);
+    }
+
+    /**
      * Converts each numeric code with String.valueOf, stores it in the fields along with sLogon,
-     * sTipoAsunto, sAsunto and sUsuario, and then runs consultarRelacionBeneficiarios;
-     * sPerfilUsuario is never read. A null or non-Vector result yields an empty Vector, never
-     * null, and exceptions from execute propagate to the caller.
-     */
-    public Vector listaGestionLimite(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int SubProdu, int iServicio, String sTipoAsunto, int iBancoAsunto, String sAsunto, String sUsuario, String sPerfilUsuario) throws Exception {
+     * sTipoAsunto, sAsunto and sUsuario, and then runs consultarRelacionBeneficiarios once for
+     * all the services in iServicios; sPerfilUsuario is never read. A null or empty iServicios
+     * throws IllegalArgumentException before any field changes. A null or non-Vector result
+     * yields an empty Vector, never null, and exceptions from execute propagate to the caller.
+     */
+    public Vector listaGestionLimite(int iCanal, int iBancoInt, String sLogon, int iBancoPr, int iProdServ, int SubProdu, int[] iServicios, String sTipoAsunto, int iBancoAsunto, String sAsunto, String sUsuario, String sPerfilUsuario) throws Exception {
+        if (iServicios == null || iServicios.length == 0) {
+            throw new IllegalArgumentException("iServicios");
+        }
         Vector resultado = new Vector();
-        codServicio = String.valueOf(iServicio);
+        codServicios = new String[iServicios.length];
+        for (int i = 0; i < iServicios.length; i++) {
+            codServicios[i] = String.valueOf(iServicios[i]);
+        }
+        codServicio = codServicios[0];
         codBancoProd = String.valueOf(iBancoPr);
         codBancoInterno = String.valueOf(iBancoInt);
         codSubproducto = String.valueOf(SubProdu);
